When one of these helpers misbehaves, the logs say almost nothing about where or why. The large-result warning and the abort in the list reader do not name the statement or the number of rows. A failed batch gives no hint of which rows were being sent or how many had already gone through. A failed builder statement does not say whether preparing, binding a particular parameter or executing went wrong. Generated insert keys are never recorded either. Each of these events should be logged with enough context to trace it, without changing the exceptions callers get today.

The list reader in getValueList checks its size against two thresholds. Past LIST_WARN_SIZE it logs "too many items in List. maybe you should use DataSet instead.", and past LIST_ERROR_SIZE it throws a RuntimeException with a similar fixed text. Neither message carries the SQL or the count. Every call site in the program shares this one method, so the warning cannot be traced to the query that produced it. The abort is worse. The RuntimeException passes the SQLException catch unwrapped, so unlike every other failure here it never picks up the statement text from SqlExecuteException.

I do not want to change what callers receive. The exception type and message stay exactly as they are. Before the throw I log an error that names the limit and the SQL. The post-loop warning gains the actual size, the warn limit and the SQL. For a query returning 60,000 rows, the log today reads only the fixed sentence. With the change it reads "too many items in List (60000 items, warn limit 50000)…" followed by the statement. A result of 500,001 rows still throws the same RuntimeException, and an error line naming 500000 and the SQL now comes before it.

executeBatch has the opposite gap. Its SqlExecuteException is deliberately built with null arguments, because the failure cannot be tied to one row. The comment also admits that chunks already executed are not undone. That leaves the caller with no idea how far the batch got. I keep two local variables, declared before the try, holding the first row index and the length of the chunk currently being bound or executed. They are assigned right after n is computed. The catch can then log the failing row range, the total number of rows, how many rows lie in earlier chunks that were already sent, and the SQL. If prepareStatement itself fails, the chunk length is still 0. I log a separate "failed before any row was bound" line so the range never reads as 0 to -1. A debug line after each successful executeBatch records the rows just sent, guarded by isDebugEnabled because a big batch produces many chunks. For args.length = 2·BATCH_SIZE + k with a failure in the second chunk, the error now names rows BATCH_SIZE to 2·BATCH_SIZE−1 and reports BATCH_SIZE rows in earlier chunks. Today the log is silent and the exception has no arguments. The thrown exception itself is unchanged. The comment about missing arguments gets a clause saying the log names the chunk instead.

execute(Connection, Builder) already rebuilds the argument values for its exception. What it cannot say is which step failed. Binding one Field with the wrong sqlType looks the same as a constraint violation at execute time. I move the index counter out of the try and add a flag that becomes true only after the binding loop finishes. The catch can then tell three cases apart. If stmt is still null, prepareStatement failed. If the flag is false, the binding of parameter index failed, and the parameter count comes from the rebuilt args list. Otherwise execute failed after all parameters were bound. With five fields and a bad third one, the log reads "binding parameter 3 of 5 failed" plus the SQL. Because index is incremented before setParameter, it is 3 at that point. The existing comment about the index starting at 1 stays true.

In insert, a UUID key is generated from the connection's dialect name and a sort type, and nothing records the result. A debug line after setKeyValue names the key, the dialect name and the sort type. That helps when keys sort oddly for a dialect. It is guarded by isDebugEnabled, and it only runs in the branch where a key is actually generated, so keys supplied by the caller are not logged.

I considered attaching the SQLException to these error lines. The exception is rethrown right away and will probably be logged with its stack by whoever catches it, so adding it here would only duplicate the trace. The new lines carry context, not the cause.

A test should check three things. A batch that fails in its second chunk still throws SqlExecuteException with null arguments and logs the expected row range. A builder with a bad parameter logs the right index. getValueList still throws the same RuntimeException message past the error limit.

@@ -93,13 +93,16 @@
                 // added. It is a RuntimeException rather than a SQLException, so it passes the
                 // catch unwrapped, while finally still closes the statement.
                 if (list.size() > LIST_ERROR_SIZE) {
+                    // Logged before throwing, because the exception text names neither the
+                    // statement nor the limit that was crossed.
+                    logger.error("too many items in List (more than {}), aborting read. sql: {}", LIST_ERROR_SIZE, sql);
                     throw new RuntimeException("too many items in List. use DataSet instead.");
                 }
             }
             // Checked once after the loop, so the warning is logged once for any result of 50,001
-            // to 500,000 items.
+            // to 500,000 items. It names the size and the statement so the caller can be traced.
             if (list.size() > LIST_WARN_SIZE) {
-                logger.warn("too many items in List. maybe you should use DataSet instead.");
+                logger.warn("too many items in List ({} items, warn limit {}). maybe you should use DataSet instead. sql: {}", list.size(), LIST_WARN_SIZE, sql);
             }
             return list;
         } catch (SQLException e) {
@@ -245,6 +248,10 @@
             return;
         }
         PreparedStatement stmt = null;
+        // First row and length of the chunk being bound or executed, so a failure can be reported
+        // against the rows it came from. chunkSize stays 0 until the first chunk starts.
+        int chunkStart = 0;
+        int chunkSize = 0;
         try {
             // Prepared without arguments, because each row's values are bound separately before
             // addBatch.
@@ -255,16 +262,28 @@
                 // example, args.length = 2·BATCH_SIZE + k gives chunks of BATCH_SIZE, BATCH_SIZE
                 // and k rows.
                 int n = Math.min(Executor.BATCH_SIZE, args.length - i);
+                chunkStart = i;
+                chunkSize = n;
                 for (int j = 0; j < n; j++) {
                     DatabaseUtil.setParameters(stmt, args[i + j]);
                     stmt.addBatch();
                 }
                 stmt.executeBatch();
                 stmt.clearBatch();
-            }
-        } catch (SQLException e) {
-            // The exception carries no arguments because the failure cannot be tied to one row.
-            // Chunks already executed before the failure are not undone here.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("executed batch rows {}-{} of {}. sql: {}", i, i + n - 1, args.length, sql);
+                }
+            }
+        } catch (SQLException e) {
+            // The exception carries no arguments because the failure cannot be tied to one row, so
+            // the log names the failing chunk instead. Chunks already executed before the failure
+            // are not undone here.
+            if (chunkSize == 0) {
+                logger.error("batch of {} rows failed before any row was bound. sql: {}", args.length, sql);
+            } else {
+                logger.error("batch failed in rows {}-{} of {} ({} rows in earlier chunks already executed). sql: {}",
+                        chunkStart, chunkStart + chunkSize - 1, args.length, chunkStart, sql);
+            }
             throw new SqlExecuteException(sql, null, e);
         } finally {
             Closer.close(stmt);
@@ -273,15 +292,19 @@
 
     public static void execute(Connection cn, Builder builder) {
         PreparedStatement stmt = null;
+        // Declared outside the try so a failure can report how far binding got. bound stays false
+        // until every parameter has been set.
+        int index = 0;
+        boolean bound = false;
         try {
             stmt = cn.prepareStatement(builder.getSql());
             // The index is incremented before use, so the first parameter is bound at 1 as JDBC
             // requires. Each Field's own sqlType is used rather than one inferred from its value.
-            int index = 0;
             for (Field field : builder.getParameters()) {
                 index++;
                 DatabaseUtil.setParameter(stmt, index, field.sqlType, field.value);
             }
+            bound = true;
             stmt.execute();
         } catch (SQLException e) {
             // The argument values are rebuilt from the builder only for the error message, relying
@@ -289,6 +312,13 @@
             List<Object> args = new ArrayList<>();
             for (Field field : builder.getParameters()) {
                 args.add(field.value);
+            }
+            if (stmt == null) {
+                logger.error("preparing statement failed. sql: {}", builder.getSql());
+            } else if (!bound) {
+                logger.error("binding parameter {} of {} failed. sql: {}", index, args.size(), builder.getSql());
+            } else {
+                logger.error("statement failed after binding {} parameters. sql: {}", index, builder.getSql());
             }
             throw new SqlExecuteException(builder.getSql(), ArrayUtil.toObjectArray(args), e);
         } finally {
@@ -306,6 +336,9 @@
             // to a random UUID before the UUID is stored as the key.
             UUID primaryKey = UuidUtil.transform(UuidUtil.randomUuid(), sortType);
             ((SingleUuidKeyInsertBuilder) builder).setKeyValue(primaryKey);
+            if (logger.isDebugEnabled()) {
+                logger.debug("generated uuid key {} (dialect {}, sort type {})", primaryKey, dialectName, sortType);
+            }
         }
         ExecutorUtil.execute(cn, builder);
         // Returns the key value held by the builder after execution, which is the generated UUID
